When the salary submission reply arrives with any code other than 0, this screen only hides the loading indicator and shows nothing else. The user gets no sign that publishing failed, and no sign that the salary was already published. Make the reply handler give the same feedback the ClassInfo path gives: an "already published" tip that ends the flow, or the request error toast.

The SalaryExposureResponseBean handler first checks that the reply belongs to this class and to ApiUrls.SALARY_EXPOSURE_URL. It then calls hideLoading and reacts only when getCode() is 0: it shows the success toast and calls finishFlow. Every other code falls through. The loading indicator goes away, the list stays on screen, and the user cannot tell whether the submission worked. The ClassInfo handler already covers the failure paths. Code 101 shows the pub_req_errer toast, and code 1009 shows the has_pub_salary_success_tip toast and calls finishFlow. So the two ways a result can arrive behave differently.

I want the response handler to read the code once. Code 0 keeps its current success path. Code 1009 is treated as "already published" and ends the flow, as it does for ClassInfo. Any other code shows the request error toast and leaves the screen open so the user can pick another company or try again. The ClassInfo handler builds both toasts inline, so I am moving them into two small private methods. One shows the error toast. The other shows the already-published tip and calls finishFlow. Both handlers then call them. I prefer this to copying the toast code into the response handler, because a change to the messages should not have to be made in two places. Both ClassInfo branches keep their loadingDialog.dismissOnUiThread call before the shared method. For code 101 the toast text is the same as now: context.getResources() and the activity's own getResources() resolve the same string.

Two examples. Today a matching reply with code 1009 hides the loading indicator and nothing else happens. With the change it shows has_pub_salary_success_tip, closes PubSalaryActivity through ActivityStack and finishes this screen. Today a reply with some other non-zero code, say 500, ends silently. With the change it shows the pub_req_errer toast and the list stays. Code 0 behaves exactly as before.

There are edge cases. Replies whose getCurrentClass is another screen, or whose URL is not SALARY_EXPOSURE_URL, still do nothing, because the new branches sit inside the same two checks. The ClassInfo codes -1 and -2, and unknown ClassInfo codes, are unchanged. Storing getCode() in an int should be fine whether the getter returns int or Integer, since it is already compared with 0 directly. It probably never returns null on a parsed reply, but that is worth checking. The file header says which events end the flow, so it has to mention the response bean's 1009 too.

A test should post a matching SalaryExposureResponseBean with codes 0, 1009 and one other value. For the first two it should assert that the activity finishes and that the PubSalaryActivity finish is requested. For the last it should assert that the activity stays open. It should also confirm that a ClassInfo with code 101 or 1009 still produces the same toasts and outcomes as before.

@@ -2,9 +2,9 @@
  * Lists the companies handed over by the previous screen so that one can be picked during salary
  * publishing. onCreate builds the adapter from the intent extras and passes taps to listener
  * classes built with this activity. Replies arrive through EventBus. A SalaryExposureResponseBean
- * with code 0, or a ClassInfo with code 1009, ends the flow through finishFlow, which closes
- * PubSalaryActivity and this screen. Other ClassInfo codes only dismiss the dialog or show an
- * error toast.
+ * with code 0 or 1009, or a ClassInfo with code 1009, ends the flow through finishFlow, which
+ * closes PubSalaryActivity and this screen. Other SalaryExposureResponseBean codes show the request
+ * error toast. Other ClassInfo codes only dismiss the dialog or show an error toast.
  */
 package com.cytavo.toastcorp.activity;
 
@@ -171,11 +171,18 @@
 				&& mSalaryExposureResponseBean.getCurrentClass() == getClass()) {
 			if (mSalaryExposureResponseBean.getUrl() == ApiUrls.SALARY_EXPOSURE_URL) {
 				hideLoading();
-				// Code 0 counts as success: a toast is shown, then finishFlow ends the flow.
-				if (mSalaryExposureResponseBean.getCode() == 0) {
+				// Code 0 counts as success: a toast is shown, then finishFlow ends the flow. Code 1009
+				// means the salary was already published and ends the flow the same way. Any other code
+				// shows the request error toast and keeps this screen open for another try.
+				int code = mSalaryExposureResponseBean.getCode();
+				if (code == 0) {
 					Toast.makeText(context, getResources().getString(R.string.first_pub_salary_success_tip),
 							Toast.LENGTH_SHORT).show();
 					finishFlow();
+				} else if (code == 1009) {
+					showAlreadyPublished();
+				} else {
+					showRequestError();
 				}
 			}
 		}
@@ -188,6 +195,22 @@
 		// Closes PubSalaryActivity through ActivityStack, then finishes this screen.
 		ActivityStack.getInstance().finishActivityByClass(PubSalaryActivity.class);
 		finish();
+	}
+
+	/**
+	 * Shows the request error toast; the screen stays open so another company can be picked.
+	 */
+	private void showRequestError() {
+		Toast.makeText(context, getResources().getString(R.string.pub_req_errer), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the already-published tip and ends the flow like a success.
+	 */
+	private void showAlreadyPublished() {
+		Toast.makeText(context, getResources().getString(R.string.has_pub_salary_success_tip),
+				Toast.LENGTH_SHORT).show();
+		finishFlow();
 	}
 
 	public void onEventMainThread(ClassInfo classInfo) {
@@ -200,14 +223,11 @@
 			// other code does nothing more.
 			if (classInfo.code == 101) {
 				loadingDialog.dismissOnUiThread();
-				Toast.makeText(context, context.getResources().getString(R.string.pub_req_errer), Toast.LENGTH_SHORT)
-						.show();
+				showRequestError();
 			}
 			if (classInfo.code == 1009) {
 				loadingDialog.dismissOnUiThread();
-				Toast.makeText(context, getResources().getString(R.string.has_pub_salary_success_tip),
-						Toast.LENGTH_SHORT).show();
-				finishFlow();
+				showAlreadyPublished();
 			}
 			if (classInfo.code == -1 || classInfo.code == -2) {
 				loadingDialog.dismissOnUiThread();
